Both launch tests repeat the same setup: start the music service through Host, then build the main activity and drive it to resumed. Both also answer the storage request with a hand-built result: request code 1 and a two-element grant array. Any change to how the activity is launched or how a grant is delivered now has to be made identically in each test. I want each step written once and shared, with every existing check left as it is.

Each test opens with the same two steps. It calls Host.startMusicService() and then Robolectric.buildActivity(sd_MainActivity.class).setup(). The first test takes .get() straight away. The second keeps the ActivityController so it can pause, stop and destroy later. Each test also simulates the user agreeing to the permission dialog. It does this by calling activity.onRequestPermissionsResult with request code 1, the permissions from shadowOf(activity).getLastRequestedPermission(), and an int array of two PERMISSION_GRANTED values. The first test explains this with a comment; the second repeats the call without one. If the activity ever uses another request code or asks for a third permission, both copies have to be found and changed together. A mismatch would show up as a confusing failure rather than an obvious one.

My plan is two private static helpers at the top of the class. launchMainActivity() starts the service and returns the set-up controller. Returning the controller, not the activity, is what lets both tests use it: the first calls .get() on it, and the second keeps it for the destroy step. grantLastRequest(activity) reads the last requested permissions and delivers the two grants with request code 1. The comment about what the system delivers moves into that helper, so the explanation sits next to the code it describes.

A wider helper that also idles the looper or fetches the current fragment would be possible. I decided against it. The idle calls are spread all through the second test, between steps that matter for the order of assertions. Folding them into helpers would hide when pending fragment work runs, and that timing is exactly what these tests check. Host.grantStorage() also stays inline in the second test. It is an app-level grant only that test needs, and its comment explains why it comes before the callback.

The first test still reads asked itself, because it asserts that asked[0] is WRITE_EXTERNAL_STORAGE before granting. grantLastRequest then reads the same last request again. Nothing is requested between the two reads, so both calls see the same request, and the callback gets the same permissions it gets today. Take the first test as an example. Today it passes asked, [GRANTED, GRANTED] and code 1, and then expects the toast "Permission granted successfully". With the helper, the callback receives the same request code, the same permissions and the same two grants, so the toast check is unaffected. In the second test, the order stays the same: tab two is selected, storage is granted at app level, then the grant is delivered, then the looper idles. So sd_Download_Folder_Music_Fragment is still expected in the container.

No assertion is dropped or loosened. Every existing check stays in place with the same expected values. The only comment that needs rewording is the one before the first launch, which now mentions launching rather than setup.

@@ -34,12 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Starts the music service through Host, then drives the main activity through create, start
+    // and resume.
+    private static ActivityController<sd_MainActivity> launchMainActivity() {
+        Host.startMusicService();
+        return Robolectric.buildActivity(sd_MainActivity.class).setup();
+    }
+
+    // Answers the activity's last permission request with request code 1 and a grant for each of
+    // the two permissions, as the system would deliver after the user agrees.
+    private static void grantLastRequest(sd_MainActivity activity) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void launcherShowsTabsAndStartScreenAndAsksForStorage() {
-        Host.startMusicService();
-        // setup drives create, start and resume; idling then runs posted fragment work so the
+        // Launching drives create, start and resume; idling then runs posted fragment work so the
         // container holds its fragment.
-        sd_MainActivity activity = Robolectric.buildActivity(sd_MainActivity.class).setup().get();
+        sd_MainActivity activity = launchMainActivity().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         BottomNavigationView tabs = activity.findViewById(R.id.tabLayout);
@@ -50,24 +63,20 @@
         // storage.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        // Request code 1 with a grant for each of the two permissions, as the system would deliver
-        // after the user agrees.
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantLastRequest(activity);
         assertEquals("Permission granted successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backFromAnyTabReturnsToTabOneThenLeaves() {
-        Host.startMusicService();
-        ActivityController<sd_MainActivity> controller = Robolectric.buildActivity(sd_MainActivity.class).setup();
+        ActivityController<sd_MainActivity> controller = launchMainActivity();
         sd_MainActivity activity = controller.get();
         BottomNavigationView tabs = activity.findViewById(R.id.tabLayout);
         // The Downloads tab opens once storage is granted, and back from it still finds it.
         tabs.setSelectedItemId(R.id.tab_two);
         // Grants storage at the app level as well, so checks made after the callback find it.
         Host.grantStorage();
-        activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantLastRequest(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof sd_Download_Folder_Music_Fragment);
         // Back from any tab other than tab one moves to tab one instead of leaving.
